Colour keying on TiffRasterWriter only clears pixels whose red, green and blue equal the key exactly. A scanned or lossily compressed picture with an almost white background therefore keeps a haze of opaque near-white pixels after makeColorTransparent or fillBackground. Let callers of both methods pass an extra int tolerance, from 0 to 255, giving how far each channel may differ from the key and still be cleared. A value outside that range should be refused with ArgumentOutOfRangeException2. The existing calls without a tolerance must keep clearing exact matches only, and every raster layout must follow the same rule.

The keying code decides in two separate places whether a pixel belongs to the background, and both places ask for strict equality. The anonymous RGBImageFilter sets the alpha bits of the incoming rgb and compares the whole int with markerRgb. The byte loop in applyColorKey compares b, g and r with blue, green and red one at a time. Neither has any notion of a colour that is nearly the key.

That is fine for drawn graphics with a flat background, but weak for pictures that come from a scanner or a lossy codec. There the paper is rarely one single value; it wanders a few steps around white. The caller asks for white to go, the exact white pixels go, and everything a step or two away stays fully opaque. On a coloured page that shows as a speckled pale box around the content.

fillBackground makes this more visible, because it does not even start from a colour the caller chose. It takes the bottom-left pixel as the key when the image has any pixels, so on a noisy background the key itself is one random sample of the noise. If that sample is 254, 254, 254, then pure white pixels survive, which is the opposite of what the caller expects. So the tolerance has to be reachable from fillBackground as well as from makeColorTransparent.

Take a concrete pixel: key white, pixel red 250, green 252, blue 249, opaque. In the filter today 0xFFFAFCF9 is not equal to 0xFFFFFFFF, so the value comes back untouched. In the byte loop the bytes 255, 249, 252, 250 fail at the first comparison, and pix receives 0xFFFAFCF9. With a tolerance of 6 the channel differences are 5, 3 and 6, all within the limit, so the filter returns 0x00FAFCF9 and the byte loop stores 0. With a tolerance of 5 the blue difference of 6 is too large and the pixel stays as it is on both routes.

For the measure I choose the largest difference on any single channel, which means testing red, green and blue separately against one limit. A Euclidean distance is the obvious alternative, but it is harder to explain to a caller and needs a squared threshold whose useful range goes beyond 255. The per-channel rule also follows the shape of the byte loop, which already looks at the three channels independently. And it gives a natural zero: a limit of 0 is precisely equality of all three channels.

That zero matters for compatibility. The one-argument makeColorTransparent and the no-argument fillBackground stay and pass 0, so they clear the same pixels as today. With key red 255, 0, 0, the bytes 255, 0, 0, 255 still become 0, and the bytes 128, 10, 20, 30 still become 0x801E140A. Existing callers do not have to learn anything new.

The rule itself should exist once. If I only loosened the two comparisons where they stand, they could drift apart, and which route runs depends on the pixel format and on whether the raster is TYPE_4BYTE_ABGR, something a caller hardly controls. The same picture could then be keyed differently after a conversion. So I put the decision into one small static helper, matchesColorKey, which takes two packed ints and the limit, and both routes call it.

To feed that helper, the byte loop has to pack its four bytes into an ARGB int before the test rather than after it. That makes the loop shorter: it packs, asks the helper, and stores either 0 or the packed value. The four separate assignments to zero go away, since a packed 0 says the same thing. The key can travel as a plain int too, so applyColorKey no longer needs the java.awt.Color.

I considered dropping the byte loop and sending everything through the filter, or the reverse. Either would leave a single route, but the filter result is drawn onto a fresh image while the loop writes its ints directly, and I would have to check whether translucent pixels come out bit for bit the same. That is a separate question from tolerance, so both routes stay and only the comparison is shared.

Alpha needs a decision. Both present comparisons ignore it: the filter forces the alpha bits to 0xFF first, and the loop never looks at alpha when matching. A half transparent pixel in the key colour is therefore cleared today. I keep that, and the helper leaves the top byte out of the calculation. This also means it does not matter whether the key int arrives with opaque alpha bits, so the separate marker field with its forced alpha is no longer needed.

The limit must lie between 0 and 255. A negative value would match nothing at all, not even the key, and would still put the image through the whole keying step. Anything above 255 behaves exactly like 255, which clears every pixel, and most likely means the caller had a different scale in mind. I refuse both with ArgumentOutOfRangeException2 and name the value in the message. 255 itself stays legal, since it is simply the end of the channel scale.

The range check runs at the top of fillBackground too, not only inside makeColorTransparent. fillBackground returns early when the sampled pixel has an alpha below 255, so without its own check a bad tolerance would be accepted silently on some images and rejected on others. In makeColorTransparent it comes ahead of the icon refusal. The old signature always passes 0, so for existing callers the icon exception is still the first thing they can meet there.

On cost, the helper does three subtractions and three comparisons per pixel where there was one int comparison in the filter or up to three in the loop. It allocates nothing and is static, so I expect no difference worth caring about next to the image copies around it. A lookup table per channel would be possible, but it buys little for more code.

A test should pin the boundary on both routes: one 4-byte ABGR image and one plain RGB image, each holding the key, a pixel exactly at the limit and one a step beyond it. With key 255, 0, 0 and a pixel of 250, 4, 0, a tolerance of 5 clears it and 4 does not, because red differs by 5. Further cases are tolerance 0 against the old signatures, -1 and 256 being refused by both methods, fillBackground with -1 on an image whose bottom-left pixel is transparent, and a translucent pixel near the key being cleared like an opaque one.

@@ -567,7 +567,25 @@
         rasterLock.unlockBitmap(rdata);
     }
 
+    /**
+     * Keys out the colour of the bottom-left pixel; only exact matches are cleared.
+     */
     public void fillBackground() {
+        fillBackground(0);
+    }
+
+    /**
+     * Keys out the colour of the bottom-left pixel together with the colours close to it, which
+     * suits scanned or lossily compressed images whose background is not one single value.
+     *
+     * @param tolerance largest difference allowed on each of red, green and blue, from 0 (exact
+     *                  matches only) to 255 (every pixel)
+     */
+    public void fillBackground(int tolerance) {
+        // Checked here as well, because a transparent sample returns before makeColorTransparent
+        // is reached.
+        requireTolerance(tolerance);
+
         DrawingColor pixelColor = defaultColor;
         if (getWidth12() > 0 && getHeight12() > 0) {
             // Samples the bottom-left pixel; an image with no pixels uses the opaque white
@@ -576,23 +594,37 @@
         }
         // A partly or fully transparent sample leaves the image unchanged.
         if ((pixelColor.getAlpha() & 255) < 255) return;
-        makeColorTransparent(pixelColor);
-    }
-
+        makeColorTransparent(pixelColor, tolerance);
+    }
+
+    /**
+     * Clears every pixel whose red, green and blue equal those of the given colour.
+     */
     public void makeColorTransparent(DrawingColor color) {
+        makeColorTransparent(color, 0);
+    }
+
+    /**
+     * Clears every pixel whose red, green and blue each lie within the tolerance of the given
+     * colour. The alpha of the pixel and of the colour play no part in the match.
+     *
+     * @param color     the colour to key out
+     * @param tolerance largest difference allowed on each channel, from 0 (exact matches only) to
+     *                  255 (every pixel)
+     */
+    public void makeColorTransparent(DrawingColor color, final int tolerance) {
+        requireTolerance(tolerance);
+
         // Icon-format images are refused before any pixels are touched.
         if (ImageFormat2.getIconFormat().getGuid().equals(getImageType().getGuid())) {
             throw new InvalidOperationException2("The image format of the Bitmap is an icon format");
         }
 
-        final java.awt.Color transparentColor = color.toColor();
+        // The colour we are looking for; matchesColorKey ignores its alpha bits
+        final int keyRgb = color.toColor().getRGB();
         java.awt.image.RGBImageFilter transparencyRgbImageFilter = new java.awt.image.RGBImageFilter() {
-            // the color we are looking for
-            // Alpha bits are set to opaque
-            public final int markerRgb = transparentColor.getRGB() | 0xFF000000;
-
             public final int filterRGB(int x, int y, int rgb) {
-                if ((rgb | 0xFF000000) == markerRgb) {
+                if (matchesColorKey(rgb, keyRgb, tolerance)) {
                     // Mark the alpha bits as zero - transparent
                     return 0x00FFFFFF & rgb;
                 } else {
@@ -609,7 +641,7 @@
         // TYPE_4BYTE_ABGR; otherwise the filter runs through a FilteredImageSource and is drawn
         // onto a new TYPE_INT_ARGB image.
         if (getPixelFormat() == 2498570 && source.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
-            image = applyColorKey(source, width, height, transparentColor);
+            image = applyColorKey(source, width, height, keyRgb, tolerance);
         } else {
             java.awt.image.FilteredImageSource filteredImageSource =
                     new java.awt.image.FilteredImageSource(source.getSource(), transparencyRgbImageFilter);
@@ -630,12 +662,27 @@
         pixelFormat = 2498570;
     }
 
-    private BufferedImage applyColorKey(BufferedImage source, int width, int height, java.awt.Color transparentColor) {
+    private static void requireTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new ArgumentOutOfRangeException2("tolerance (" + tolerance + ") must be between 0 and 255");
+        }
+    }
+
+    /**
+     * The one rule for both keying paths: a pixel matches when none of its red, green and blue
+     * values is further from the key than the tolerance.
+     */
+    private static boolean matchesColorKey(int rgb, int keyRgb, int tolerance) {
+        // The top byte of both values is left out, so translucent pixels match like opaque ones.
+        int redDiff = Math.abs(((rgb >> 16) & 0xFF) - ((keyRgb >> 16) & 0xFF));
+        int greenDiff = Math.abs(((rgb >> 8) & 0xFF) - ((keyRgb >> 8) & 0xFF));
+        int blueDiff = Math.abs((rgb & 0xFF) - (keyRgb & 0xFF));
+        return redDiff <= tolerance && greenDiff <= tolerance && blueDiff <= tolerance;
+    }
+
+    private BufferedImage applyColorKey(BufferedImage source, int width, int height, int keyRgb, int tolerance) {
         byte[] buf = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
         int[] pix = new int[width * height];
-        final int red = transparentColor.getRed();
-        final int green = transparentColor.getGreen();
-        final int blue = transparentColor.getBlue();
         // TYPE_4BYTE_ABGR stores four bytes per pixel in alpha, blue, green, red order, so i moves
         // four bytes for each j.
         for (int i = 0, j = 0; j < pix.length; j++) {
@@ -644,15 +691,11 @@
             int g = buf[i++] & 0xff;
             int r = buf[i++] & 0xff;
 
-            // A match clears all four channels; with key red (255, 0, 0), bytes 255, 0, 0, 255
-            // become 0, while bytes 128, 10, 20, 30 become 0x801E140A.
-            if (b == blue && g == green && r == red) {
-                alpha = 0;
-                b = 0;
-                g = 0;
-                r = 0;
-            }
-            pix[j] = (alpha << 24) | (r << 16) | (g << 8) | b;
+            // A match clears all four channels; with key red (255, 0, 0) and tolerance 0, bytes
+            // 255, 0, 0, 255 become 0, while bytes 128, 10, 20, 30 become 0x801E140A. Bytes
+            // 255, 0, 4, 250 become 0 only from tolerance 5 upwards.
+            int argb = (alpha << 24) | (r << 16) | (g << 8) | b;
+            pix[j] = matchesColorKey(argb, keyRgb, tolerance) ? 0 : argb;
         }
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
